When the image of today's splash entry cannot be loaded, the splash is lost even if other valid entries exist. A cached image that cannot be decoded is worse: the splash stays blank for the whole countdown, and the same file is reused on every launch.

The splash should show the first entry valid today whose image really loads. Broken cached images should be discarded and fetched again, and interrupted downloads must never count as cached. Fallback entries may start downloads only within five seconds. If nothing can be shown, the splash should close without a countdown.

loadImage works on exactly one entry. It takes whatever getSplash returns, and a null result, a failed download, a missing file or a thrown error each lead straight to finishCallback. getSplash stops at the first entry whose window contains the current time, so a second entry that is equally valid today is never considered, even if its image is already in the cache.

The second problem is how a bad file is detected. The code sets the image with setImageURI inside a try block and treats a Throwable as the sign of a broken file. On Android, ImageView does not throw for a file that it cannot decode. It logs a warning and clears its drawable, so the catch block is not reached and the countdown starts over an empty view. The log text in that catch block, "maybe file is broken!", shows that this case was meant to be handled there.

The bad file then stays where it is. The only test before a download is imageFile.isFile, and the cache path holds no version, so any regular file at that path counts as a good copy. Nothing in this flow deletes the file, and the next launch takes the same route to the same blank screen.

Such files can plausibly arise from the download itself. downloadSplashImage passes the response stream to FileUtils.save with the final cache path as the target. If the connection drops or the process dies halfway, a partial file is probably left under exactly the name that the cache test looks for. The content type check does not help, because it runs before the body is saved and lets a response without a content type pass.

I want loadImage to go through every entry valid today, in list order, and to show the first one that yields a real drawable. getSplash therefore becomes getSplashes and returns a list with the same window conditions: a from later than now or a to earlier than now excludes the entry, and null bounds stay open. The first element is the entry that getSplash returns today, so a healthy first entry still wins. The function is private and loadImage calls it, so I can change its shape freely.

The work for one entry moves into loadDrawable, which returns a Drawable or null and never touches finishCallback. That leaves one place in the loading path that closes the splash, after the loop has run out of entries. The countdown and the skip button move into showSplash, which receives the item and a drawable that is already decoded. This way the countdown cannot start before there is something to look at.

For decoding I use Drawable.createFromPath, because it returns null for an unreadable image, and that is the signal that setImageURI hides. Checking splashImage.drawable after setImageURI would also reveal the failure, but it would keep the decoding on the thread that updates the view, and a failed attempt would replace the transparent placeholder before the next entry is tried. With createFromPath the decoding can run under Dispatchers.IO, and the view changes only on success.

A null result and a thrown error need different treatment. Null means that the file is unusable, so decodeSplashImage deletes it, and loadDrawable may then download it again. A Throwable, for instance running out of memory, says little about the file, so the file is kept and only this entry is skipped. loadDrawable tells the two cases apart by testing imageFile.isFile again after a failed decode. Each entry gets at most one download per launch, so a server that keeps sending a bad image cannot cause a loop.

Take two entries valid today, "abc" followed by "def", both png, where abc.png is in the cache but holds only garbage. Today isFile is true, no request is made, setImageURI leaves the view empty, and the user looks at a blank splash until the countdown ends. With the new code the decode returns null, abc.png is deleted and downloaded again, and "abc" is shown if the new copy decodes. If the download fails, "def" gets its turn.

Now take the same two entries with no "abc" file in the cache and a download for it that returns false. At present finishCallback runs and def.png is ignored, even if it is lying in the cache. With the loop, loadDrawable returns null for "abc", def.png is decoded, and its own skippable value decides whether the button appears. If "def" fails too, finishCallback runs once and no countdown starts.

Trying more entries has a cost, because the transparent placeholder stays up while requests fail one after another. I therefore allow a new download only while less than 5000 ms have passed since the loop began. In practice the first entry is always inside that window, so its chance of a download is the same as now. If its request fails after ten seconds, a second entry is shown only when its image is cached. I do not cancel a running request at the limit, because that would also cut off a slow first image that eventually appears today. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

On the download side, the body goes to a neighbouring file with the suffix .part and is renamed to the final path only after FileUtils.save has returned. Both names share one folder, so the rename stays within one file system. A finally block deletes the .part file after an error or a failed rename, and it has nothing to delete after a successful one. If the process dies, a stray .part file can remain, but the cache test never looks at that name. FileUtils.save probably overwrites an existing target, which still has to be checked. getImagePath keeps its result, and downloadSplashImage keeps its signature and still returns true only with the image at that path.

A few cases I accept as they are. Two valid entries may share one image, and then the second simply acts as another attempt. When no entry is valid, the list is empty and the splash closes immediately, as it does now. I also drop the withContext around the call to downloadSplashImage, since that function already switches to Dispatchers.IO itself.

YDYMainActivity creates the fragment with its empty constructor, and SplashUpgradeTest casts the activity's single fragment to SplashFragment, so neither depends on the private functions that change. That test may serve bytes that are not a real image, in which case the splash now closes early, so its fixture has to be checked. New tests should pin down that a garbage cached file is replaced by a fresh download, that a failing first entry gives way to a second one, that a save which throws leaves nothing at the final path, and that finishCallback runs exactly once when every entry fails.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash image with a countdown, then calls finishCallback so the host can
  * move on. After the views are built, a coroutine refreshes the stored splash config from the
- * server. It then picks the entry valid today, downloads that entry's image into the cache if it
- * is absent, and displays it. Every failure along the way calls finishCallback at once instead of
- * showing anything. Otherwise a three-second countdown ends the splash, and a skippable entry lets
- * the user end it early through the skip button.
+ * server. It then walks the entries valid today in list order, downloads an entry's image into the
+ * cache if it is absent or broken, and displays the first image that can be decoded. When no entry
+ * yields an image, finishCallback is called without showing anything. Otherwise a three-second
+ * countdown ends the splash, and a skippable entry lets the user end it early through the skip
+ * button.
  */
 package com.tortezo.ydy.ui.splash
 
-import android.net.Uri
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,17 @@
 
 private const val idButton = 2
 
+/**
+ * Milliseconds after the start of image loading during which a further entry may still start a
+ * download. Later entries are only shown from the cache, so that a row of failing requests does not
+ * keep the user in front of the empty placeholder.
+ */
+private const val fallbackDownloadWindow = 5000L
+
 class SplashFragment : YDYFragment() {
   /**
-   * Invoked whenever the splash should close: after the countdown, on a skip, or on any failure
-   * while loading; if it is null, closing notifies no one.
+   * Invoked whenever the splash should close: after the countdown, on a skip, or when no entry valid
+   * today has an image that can be displayed; if it is null, closing notifies no one.
    */
   var finishCallback: (() -> Unit)? = null
 
@@ -118,46 +127,88 @@
 
     // downloadSplash has finished by this point, so an entry fetched just now can already be shown
     // on this same launch.
-    val splashItemInfo = getSplash()
-
-    if (splashItemInfo == null) {
-      finishCallback?.invoke()
+    val splashes = getSplashes()
+    val startTime = SystemClock.elapsedRealtime()
+
+    // The first entry whose image loads is displayed, the ones before it are skipped.
+    for (splashItemInfo in splashes) {
+      val mayDownload = SystemClock.elapsedRealtime() - startTime < fallbackDownloadWindow
+      val drawable = loadDrawable(splashItemInfo, mayDownload) ?: continue
+
+      showSplash(splashItemInfo.item, drawable)
       return
     }
 
-    // Download image when image is not in cache.
+    debugLog("no splash image to display, close splash ...")
+    finishCallback?.invoke()
+  }
+
+  /**
+   * Returns the decoded image of one entry, or null when this entry can not be displayed. The image
+   * is downloaded at most once, and only when mayDownload is true and the cache has no usable copy.
+   */
+  private suspend fun loadDrawable(splashItemInfo: SplashItemInfo, mayDownload: Boolean): Drawable? {
     val imageFile = getImagePath(splashItemInfo.item.image, splashItemInfo.item.imageType)
 
     // The cache path holds no version, so a file kept from an earlier download is reused without a
-    // request.
-    if (!imageFile.isFile) {
-      val downloadSuccess = withContext(Dispatchers.IO) {
-        downloadSplashImage(splashItemInfo.version, splashItemInfo.item.image, splashItemInfo.item.imageType)
-      }
-
-      if (!downloadSuccess) {
-        finishCallback?.invoke()
-        return
-      }
-    }
+    // request, as long as it can be decoded.
+    if (imageFile.isFile) {
+      val cachedDrawable = decodeSplashImage(imageFile)
+
+      // decodeSplashImage deletes a broken file. If the file is still there without a drawable, the
+      // error was not about its content, and a new download would not help.
+      if (cachedDrawable != null || imageFile.isFile) return cachedDrawable
+    }
+
+    if (!mayDownload) {
+      debugLog("no time left to download splash image, skip entry ...")
+      return null
+    }
+
+    val downloadSuccess =
+      downloadSplashImage(splashItemInfo.version, splashItemInfo.item.image, splashItemInfo.item.imageType)
+
+    if (!downloadSuccess) return null
 
     // Checked again because a reported success does not by itself prove that the file is on disk.
     if (!imageFile.isFile) {
-      debugLog("download image failed, close splash ...")
-      finishCallback?.invoke()
-      return
-    }
-
-    // Decode image file to splash image view.
-    try {
-      // Any Throwable from setting the image closes the splash instead of leaving the placeholder
-      // up.
-      splashImage.setImageURI(Uri.fromFile(imageFile))
-    } catch (t: Throwable) {
-      errorLog("set splash image failed, maybe file is broken!", t)
-      finishCallback?.invoke()
-      return
-    }
+      debugLog("download image failed, skip entry ...")
+      return null
+    }
+
+    return decodeSplashImage(imageFile)
+  }
+
+  /**
+   * Decodes the image away from the main thread. A file that is not a readable image is deleted, so
+   * that it no longer counts as cached; a file whose decoding throws is kept. Both cases return
+   * null.
+   */
+  private suspend fun decodeSplashImage(imageFile: File): Drawable? {
+    return withContext(Dispatchers.IO) {
+      try {
+        // createFromPath reports an undecodable file by returning null, not by throwing.
+        val drawable = Drawable.createFromPath(imageFile.path)
+
+        if (drawable == null) {
+          errorLog("Decode splash image failed: file is broken")
+          imageFile.delete()
+        }
+
+        return@withContext drawable
+      } catch (t: Throwable) {
+        errorLog("Decode splash image failed: ${t.message}", t)
+        return@withContext null
+      }
+    }
+  }
+
+  /**
+   * Displays the decoded image, starts the countdown and, for a skippable item, offers the skip
+   * button.
+   */
+  private fun showSplash(item: SplashItem, drawable: Drawable) {
+    splashImage.setImageDrawable(drawable)
 
     // Countdown to close fragment.
     val task = launch {
@@ -172,7 +223,7 @@
     }
 
     // Only a skippable item shows the skip button.
-    if (splashItemInfo.item.skippable) {
+    if (item.skippable) {
       buttonSkip.visibility = View.VISIBLE
       buttonSkip.setOnClickListener {
         // Cancelling the countdown first keeps it from calling finishCallback a second time.
@@ -189,8 +240,9 @@
   fun getImagePath(image: String, imageType: ImageType): File = IO.appCachePath.resolve("splash/${image}.$imageType")
 
   /**
-   * Returns true only when the body was saved. It returns false on a mismatched content type or on
-   * any thrown error, and the caller then closes the splash.
+   * Returns true only when the whole body was saved under its final name. It returns false on a
+   * mismatched content type, on a failed rename or on any thrown error, and the caller then gives up
+   * on this entry.
    */
   suspend fun downloadSplashImage(version: Int, fileId: String, imageType: ImageType): Boolean {
     return withContext(Dispatchers.IO) {
@@ -210,7 +262,22 @@
         val filePath = getImagePath(fileId, imageType)
         // The splash folder is created before saving, because the cache may not contain it yet.
         FileUtils.createFolders(filePath.parentFile)
-        FileUtils.save(response.byteStream(), filePath)
+
+        // The body goes to a neighbouring file first and gets its final name only when it is
+        // complete, so an interrupted download is never mistaken for a cached image.
+        val partFile = File(filePath.parentFile, "${filePath.name}.part")
+
+        try {
+          FileUtils.save(response.byteStream(), partFile)
+
+          if (!partFile.renameTo(filePath)) {
+            errorLog("Download splash image failed: can not rename the downloaded file")
+            return@withContext false
+          }
+        } finally {
+          // Does nothing after a successful rename.
+          partFile.delete()
+        }
 
         debugLog("Download splash image success")
 
@@ -268,21 +335,22 @@
   data class SplashItemInfo(val version: Int, val item: SplashItem)
 
   /**
-   * Walks the entries in list order and returns the first whose window contains now. Both bounds
-   * are inclusive, and a null bound is open, so an entry with from set to yesterday and to null is
-   * chosen. Returns null when there is no config or no entry matches.
-   */
-  private fun getSplash(): SplashItemInfo? {
-    val splash = app.config.splashInfo ?: return null
+   * Returns all entries whose window contains now, in list order. Both bounds are inclusive, and a
+   * null bound is open, so an entry with from set to yesterday and to null is included. The list is
+   * empty when there is no config or no entry matches.
+   */
+  private fun getSplashes(): List<SplashItemInfo> {
+    val splash = app.config.splashInfo ?: return emptyList()
+    val splashes = mutableListOf<SplashItemInfo>()
     val today = DateTime.now()
 
     for (item in splash.info) {
       if (item.from != null && item.from > today) continue
       if (item.to != null && item.to < today) continue
 
-      return SplashItemInfo(splash.version, item)
-    }
-
-    return null
+      splashes.add(SplashItemInfo(splash.version, item))
+    }
+
+    return splashes
   }
 }
